A remote package can be only partly bound to its parent, and nothing says so until someone asks for its primary key and gets an error that names neither the package nor the cause. Let callers ask a package how its columns are bound: which have no parent column, which share one, and whether the parent's key is covered. Also let them list all incompletely bound packages. The primary key error should name the package and count its columns and the unbound ones. Blank parent ids should count as unbound everywhere, including lookup by name and the bound column ids.

A remote package is tied to its parent at two levels. The package holds a parent row id, and each column holds a parent column id. The present code answers questions about the first level through `isBound`, and about the second only through `getBoundColumnParentIds`, which returns a bare set of ids. Neither says whether the columns cover what the package needs in order to work.

The gap shows up in `getPrimaryKeyColumn`. It walks the columns looking for one that is a child of the parent's primary key column, and if none is, it throws "Unable to determine the primary key column for the package." That text does not say which package, how many columns were tried, or whether they were bound to anything. `SifRemotePackage` asks for the physical name of that column, so a half-bound package probably surfaces there, well away from the place where the binding was set up.

The set returned by `getBoundColumnParentIds` cannot fill the gap. It drops the columns that have no parent, so the caller never learns which ones they are, and it folds two columns bound to the same parent column into one entry. Both facts are exactly what someone repairing a package wants to see, so the answer needs to keep the columns themselves and not only the ids.

There is also a disagreement about blank ids. `isBound` treats a row id of only blanks as unbound, but the lookup by name loads the parent whenever the row id is not null, and the column loop adds the trimmed id whenever the raw one is not null. Any report built on top of that would contradict itself, so I want one rule first: an id is present only if something is left after trimming. A small static helper, `getRowIdOrNull`, expresses that, and `isBound`, the column loop and the new check all go through it. The lookup by name then simply asks `isBound`.

Take a package PKGA with three columns whose parent column ids are "AA1 ", " " and null. Today `getBoundColumnParentIds` returns two entries, "AA1" and the empty string, and the second looks like a binding although it points nowhere. Under the new rule it returns only "AA1". The new check puts the first column under "AA1" and lists the other two as unbound, in the order in which the columns come.

Suppose further that AA1 is not the parent's key. Today the caller gets the generic sentence above. With the change the message becomes "Unable to determine the primary key column for the package PKGA: none of its 3 columns is bound to the parent's primary key column, and 2 of them have no parent column." That points directly at the repair. The exception type and the way `log` is passed to it stay as they are, and so does the start of the sentence apart from the full stop.

For the shape of the answer I prefer a small result object, `ColumnBindings`, over several separate methods on the package. The facts belong together: they come from one pass over the columns plus one key lookup, and a caller who reads them one at a time from a package that is being changed could get a mixed picture. The object is a snapshot and hands out unmodifiable lists and sets, so nobody can alter the result by accident. It is never stored in a field of the package, so the serialized form of the package is not affected.

Another route would be to validate inside `setParentTable` or at save time and refuse a half-bound package. I decide against that. A package is probably assembled step by step, parent first and columns later, and refusing an intermediate state would break callers that work today. Reporting leaves the decision with the caller.

What counts as complete needs a careful definition. I require that the package has a parent, that the parent's key is covered, and that no column is without a parent column. I do not count two columns sharing one parent column as a fault, because the existing comment on `getBoundColumnParentIds` describes that case as ordinary. The shared ids are reported separately, and `getColumnsBoundTo` shows which columns are involved. A package with no columns comes out incomplete, because nothing covers the key.

The key search itself should exist only once, so I move the loop into a private method that returns null when nothing matches. `getPrimaryKeyColumn` turns that null into the exception, while the check turns it into a false flag. The loop still stops at the first match, so where two columns are bound to the key, callers get the same column as now. `validateHasParent` still runs before the parent is touched, in both paths.

An unbound package must not make the check fail, since being unbound is one of the things it reports. It therefore searches for the key only when `isBound` is true. A package that has a parent row id but whose parent has not been loaded is a different matter: there I call `validateHasParent`, which presumably raises the same error as for the primary key. Quietly reporting the key as missing would be wrong, because it may well be bound.

Clearing the parent through `setParentTable(null)` resets the parent field and the row id but does not touch the columns, so they keep their parent column ids. The result object keeps the parent flag apart from the column groups for that reason: such a package is incomplete even when each column still carries an id. I note this in the comment there, since it is easy to be surprised by it, and I leave the behaviour alone because someone may rely on rebinding to the same parent. The check also does not confirm that an id still exists in the parent, and its documentation says so.

To find trouble before a caller trips over it, I add a listing next to `getRemotePackages`. It loads the parent of each bound package, runs the check and collects those that are not complete. If loading a parent fails, the `ReposException` goes up to the caller; swallowing it could pass off a database failure as a binding problem. The cost is one parent load per bound package, so it suits an administrative check more than a hot path. It depends on the packages from `getTables` having their columns available, which is probably so but should be confirmed against a real repository.

Tests should pin down the PKGA example in full: the set of ids, the two unbound columns, and the exact message. Beyond that I want a case with two columns on the parent's key, where the first is still returned and the id is reported as shared, a case with a blank parent row id, where lookup by name returns the package without trying to load a parent, and a case after `setParentTable(null)`, where the check returns normally and reports the package as incomplete. A fully bound package should be complete and absent from the listing.

@@ -4,7 +4,8 @@
  * through its parent row id, and its columns point back to parent columns by id. The primary key
  * is found by matching columns to the parent's primary key column. Lookup by name goes through the
  * server cache and loads the parent on a cache miss. A DQP connection is obtained by calling a
- * helper class through reflection.
+ * helper class through reflection. How completely the columns are bound to the parent is reported by
+ * checkColumnBindings.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -19,9 +20,13 @@
 import com.quanotro.common.SipRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -33,6 +38,70 @@
      */
     private static Method createDqpConnectionDataMethod = null;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the columns of a package were bound to its parent when checkColumnBindings was called.
+     * Later changes to the package do not show up here.
+     */
+    public static class ColumnBindings {
+        private final boolean parentBound;
+        private final boolean primaryKeyBound;
+        private final Map columnsByParentId;
+        private final List unboundColumns;
+
+        private ColumnBindings(boolean parentBound, boolean primaryKeyBound, Map columnsByParentId, List unboundColumns) {
+            this.parentBound = parentBound;
+            this.primaryKeyBound = primaryKeyBound;
+            this.columnsByParentId = columnsByParentId;
+            this.unboundColumns = unboundColumns;
+        }
+
+        public boolean isParentBound() {
+            return parentBound;
+        }
+
+        public boolean isPrimaryKeyBound() {
+            return primaryKeyBound;
+        }
+
+        /**
+         * The columns that have no parent column, in column order.
+         */
+        public List getUnboundColumns() {
+            return Collections.unmodifiableList(unboundColumns);
+        }
+
+        /**
+         * The columns bound to the given parent column id, or an empty list if there are none.
+         */
+        public List getColumnsBoundTo(String parentColumnId) {
+            List columns = (List) columnsByParentId.get(getRowIdOrNull(parentColumnId));
+            return columns == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(columns);
+        }
+
+        /**
+         * The parent column ids that more than one column is bound to.
+         */
+        public Set getSharedParentColumnIds() {
+            Set sharedIds = new HashSet();
+            Iterator it = columnsByParentId.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((List) entry.getValue()).size() > 1) {
+                    sharedIds.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(sharedIds);
+        }
+
+        /**
+         * True if there is a parent, its primary key is covered and every column has a parent
+         * column. Sharing a parent column does not make a package incomplete.
+         */
+        public boolean isComplete() {
+            return parentBound && primaryKeyBound && unboundColumns.isEmpty();
+        }
+    }
 
     public ReposRemotePackage() {
     }
@@ -91,11 +160,21 @@
 
     public boolean isBound() {
         // A parent row id that is null, empty or only blanks counts as unbound.
-        return (getParentRowId() != null && getParentRowId().trim().length() > 0);
-    }
-
-    /**
-     * Collects the trimmed parent column ids of all columns, skipping columns with none. Being a
+        return getRowIdOrNull(getParentRowId()) != null;
+    }
+
+    /**
+     * Trims a row id, and gives null for one that is null, empty or only blanks.
+     */
+    private static String getRowIdOrNull(String rowId) {
+        if (rowId == null || rowId.trim().length() == 0) {
+            return null;
+        }
+        return rowId.trim();
+    }
+
+    /**
+     * Collects the trimmed parent column ids of all columns, skipping null and blank ids. Being a
      * set, two columns bound to the same parent column give one entry.
      */
     public Set getBoundColumnParentIds() {
@@ -103,12 +182,44 @@
         Iterator it = getColumns().iterator();
         while (it.hasNext()) {
             ReposColumn column = (ReposColumn) it.next();
-            String parentId = column.getParentColumnId();
+            String parentId = getRowIdOrNull(column.getParentColumnId());
             if (parentId != null) {
-                boundColumns.add(parentId.trim());
+                boundColumns.add(parentId);
             }
         }
         return boundColumns;
+    }
+
+    /**
+     * Reports how the columns are bound to the parent. An unbound package is reported as such, but
+     * a bound package must have its parent loaded. Whether a parent column id still exists in the
+     * parent is not checked.
+     */
+    public ColumnBindings checkColumnBindings() throws ReposException {
+        Map columnsByParentId = new LinkedHashMap();
+        List unboundColumns = new ArrayList();
+        Iterator it = getColumns().iterator();
+        while (it.hasNext()) {
+            ReposColumn column = (ReposColumn) it.next();
+            String parentId = getRowIdOrNull(column.getParentColumnId());
+            if (parentId == null) {
+                unboundColumns.add(column);
+                continue;
+            }
+            List columns = (List) columnsByParentId.get(parentId);
+            if (columns == null) {
+                columns = new ArrayList();
+                columnsByParentId.put(parentId, columns);
+            }
+            columns.add(column);
+        }
+
+        boolean primaryKeyBound = false;
+        if (isBound()) {
+            validateHasParent();
+            primaryKeyBound = findColumnBoundToParentKey() != null;
+        }
+        return new ColumnBindings(isBound(), primaryKeyBound, columnsByParentId, unboundColumns);
     }
 
     @Override
@@ -149,9 +260,9 @@
             result = (ReposRemotePackage) resultTable;
 
             // load the parent table for the package
-            if (result.getParentRowId() != null) {
-                // The parent is loaded only when a parent row id is set, so unbound packages come
-                // back without a parent.
+            if (result.isBound()) {
+                // The parent is loaded only when a non-blank parent row id is set, so unbound
+                // packages come back without a parent.
                 result.loadParentTable(connectionData);
             }
             // The result is stored under the table name from its metadata, which may differ from
@@ -167,24 +278,68 @@
     public ReposColumn getPrimaryKeyColumn() throws ReposException {
         // A parent is required, because the key is found through the parent's primary key column.
         validateHasParent();
+        ReposColumn primaryKeyColumn = findColumnBoundToParentKey();
+        if (primaryKeyColumn == null) {
+            throw new ReposException(describeMissingPrimaryKey(), log);
+        }
+        return primaryKeyColumn;
+    }
+
+    private ReposColumn findColumnBoundToParentKey() throws ReposException {
+        // Callers make sure that there is a parent.
         ReposColumn parentPrimaryKeyColumn = parentTable.getPrimaryKeyColumn();
 
         Iterator columnIterator = getTableColumns().iterator();
         while (columnIterator.hasNext()) {
             ReposColumn column = (ReposColumn) columnIterator.next();
             // The first column bound to the parent's primary key column is returned. If no column
-            // matches, the exception below is thrown.
+            // matches, the result is null.
             if (column.isChildOf(parentPrimaryKeyColumn)) {
                 return column;
             }
         }
 
-        throw new ReposException("Unable to determine the primary key column for the package.", log);
+        return null;
+    }
+
+    private String describeMissingPrimaryKey() {
+        int columnCount = 0;
+        int unboundCount = 0;
+        Iterator it = getTableColumns().iterator();
+        while (it.hasNext()) {
+            ReposColumn column = (ReposColumn) it.next();
+            columnCount++;
+            if (getRowIdOrNull(column.getParentColumnId()) == null) {
+                unboundCount++;
+            }
+        }
+        return "Unable to determine the primary key column for the package " + getMetaData().getTableName()
+                + ": none of its " + columnCount + " columns is bound to the parent's primary key column, and "
+                + unboundCount + " of them have no parent column.";
     }
 
     public static List getRemotePackages(ConnectionData connectionData) throws ReposException {
         log.debug("Getting remote packages");
         return getTables(connectionData, new QueryCriteriaTableByType(TableType.REMOTE_PACKAGE));
+    }
+
+    /**
+     * Returns the remote packages that are not completely bound to a parent. The parent of every
+     * bound package is loaded for this, and a failure to load one is passed on to the caller.
+     */
+    public static List getIncompletelyBoundPackages(ConnectionData connectionData) throws ReposException {
+        List incompletePackages = new ArrayList();
+        Iterator it = getRemotePackages(connectionData).iterator();
+        while (it.hasNext()) {
+            ReposRemotePackage remotePackage = (ReposRemotePackage) it.next();
+            if (remotePackage.isBound()) {
+                remotePackage.loadParentTable(connectionData);
+            }
+            if (!remotePackage.checkColumnBindings().isComplete()) {
+                incompletePackages.add(remotePackage);
+            }
+        }
+        return incompletePackages;
     }
 
     public static ConnectionData getDqpConnectionData(ConnectionData connectionData) {
@@ -204,7 +359,8 @@
     @Override
     public void setParentTable(ReposTable parentTable) throws ReposException {
         // A null parent is handled here rather than in super: both the parent field and the parent
-        // row id in the metadata are cleared.
+        // row id in the metadata are cleared. The columns keep their parent column ids, so
+        // getBoundColumnParentIds can still return ids for a package without a parent.
         if (parentTable == null) {
             this.parentTable = null;
             getMetaData().setParentRowId(null);
